Stored DNS results can't be aged out. The only cleanup empties the whole table, and a lookup gives no way to refuse a result that is too old. The stored creation time can't be trusted for this either, because saving a newer result for a known network type keeps the time of the first save.

Callers should be able to remove only the results created before a given moment, and to ask for a result only if it is recent enough. Saving again must record the new result's creation time, so ordinary lookups will report that time too.

The table already has a `created_at` column, but nothing in this class uses it to judge age. `clearTable` runs `DELETE FROM dns_server` with no condition, so dropping one outdated address list also drops every list that is still good. On the read side, `queryServer` takes only a network type, so any age check is left to the caller.

The deeper problem is in the update path. The UPDATE statement sets `content_json`, `network_environment` and `use_environment`, and its comment says outright that an existing row keeps the timestamp of its first insert. After a second save the row holds fresh content next to an old time. Any age rule built on that column would throw away results that have just been refreshed, so the timestamp has to be put right along with the two new operations.

Suppose a row for "wifi" is first saved with a creation time of 1000, and a new result created at 5000 is then saved for "wifi". Under the present statement the content becomes the new one while `created_at` stays 1000. With a cut-off of 3000 that row would look stale, although its content is from 5000. Once the update also binds `server.getCreatedAt()`, the row holds 5000, survives a cleanup at 3000 and is returned by a lookup that asks for 3000 or later. A row for another network type still at 1000 is deleted by that cleanup and refused by that lookup.

I take an absolute moment as the argument, not a maximum age. A maximum age would make this class read a clock and assume the unit of `getCreatedAt`, and I can't confirm that unit from these lines. With a cut-off on the same scale as the stored value, the caller keeps both the policy and the unit, and a test can use small fixed numbers. The boundary is the same in both operations: strictly smaller is too old, so a row created at exactly 3000 is kept and returned for a cut-off of 3000.

For the deletion I bind the cut-off as a number through `execSQL`, as the update already does with its values. The `delete` helper on the database accepts only string arguments, and comparing an integer column with text depends on how the column is declared. I would have to check the table definition before relying on that. The cost is that no count of deleted rows comes back, which I accept because `clearTable` returns nothing either. A failure is caught and logged in the same way, and a closed database means the call does nothing.

The recent-only lookup builds on `queryServer` and then compares the time, which avoids a second cursor loop. It returns null when there is no stored result or when the result is too old, and a caller can treat both as a reason to resolve again. It does not delete the stale row, because a read that changes the table would be a surprise. Having both operations is useful: if a cleanup fails and is only logged, the lookup still refuses the old row.

The visible change for existing callers is that `queryServer` reports the creation time of the result last saved, no longer that of the first. That is the intent, but any caller that reads the value as a first-seen time should be checked. Rows written earlier keep their old time until the next save, so one of them may be dropped sooner than its content deserves; the probable cost is one extra resolution. The table layout does not change. The comment above the UPDATE becomes false and needs rewording, and the class description should say what the column now means.

A test should save twice for one network type with times 1000 and 5000 and expect 5000 back together with the new content. It should then clean up at 3000 with a second type stored at 1000 and a third at exactly 3000, and expect only the second to disappear. For the lookup, it should cover a time below, equal to and above the cut-off, a missing network type, and a closed database, where the result is null.

@@ -3,7 +3,8 @@
  * eagerly created instance receives its database through setDatabase. Each operation first checks
  * that the database is open and otherwise does nothing or returns null. SQL errors are logged and
  * never thrown. saveServer performs an upsert: isExist decides between update and insert, and
- * queryServer reads a row back through parseCursor.
+ * queryServer reads a row back through parseCursor. created_at holds the creation time of the
+ * result saved last; clearServersBefore and queryServerSince compare it with a caller's cut-off.
  */
 package com.qiyukf;
 
@@ -44,6 +45,24 @@
         }
     }
 
+    /**
+     * Deletes the rows whose result was created before the given time and keeps the others. A row
+     * created exactly at that time is kept.
+     *
+     * @param createdAt cut-off, in the same unit as DnsResult.getCreatedAt()
+     */
+    public void clearServersBefore(long createdAt) {
+        if (!isDatabaseOpen()) {
+            return;
+        }
+        try {
+            // Bound as a number, so the comparison does not depend on text conversion.
+            database.execSQL("DELETE FROM dns_server WHERE created_at < ?", new Object[]{createdAt});
+        } catch (Throwable thr) {
+            Log.e("NLogger", "[DNSServerManager]clearServersBefore, error: ", thr);
+        }
+    }
+
     public void saveServer(DnsResult server) {
         if (isDatabaseOpen()) {
             // If the existence check fails with an error it returns false, so the save falls
@@ -78,17 +97,19 @@
     private void update(final DnsResult server) {
         if (isDatabaseOpen()) {
             try {
-                // The update leaves created_at unchanged, so an existing row keeps the timestamp
-                // of its first insert.
+                // created_at is replaced together with the content, so the row's age is always
+                // that of the result it holds.
                 database.execSQL("UPDATE dns_server " +
                                 "SET content_json = ? ," +
                                 "network_environment = ? ," +
-                                "use_environment = ?  " +
+                                "use_environment = ? ," +
+                                "created_at = ?  " +
                                 "WHERE network_type = ?",
                         new Object[]{
                                 server.getContentJson(),
                                 server.getNetworkEnvironment().getCode(),
                                 server.getUseEnvironment().getCode(),
+                                server.getCreatedAt(),
                                 server.getNetworkType()
                         });
             } catch (Throwable thr) {
@@ -115,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stored result for the network type only if it was created at the given time or
+     * later; otherwise returns null. A result that is too old stays in the table.
+     *
+     * @param createdAt cut-off, in the same unit as DnsResult.getCreatedAt()
+     */
+    public DnsResult queryServerSince(String netType, long createdAt) {
+        DnsResult result = queryServer(netType);
+        if (result == null || result.getCreatedAt() < createdAt) {
+            return null;
+        }
+        return result;
     }
 
     public DnsResult queryServer(String netType) {
